The tap handler for the homepage menu row builds its intents by hand in every jump branch. Kind 1 and both kind 2 screens each create an intent for a target screen, fill in extras and start it with the same few lines. Kind 2 repeats that whole sequence once for the picked-games screen and once for the app list. Kind 3 sets the view action and URI in three separate steps. This makes the switch long and the branches hard to compare. Please simplify it so each branch states only its target and extras. Every screen must still open with exactly the same extras as today.

The click listener in bindItems logs the analytics event and then switches on info.getJumpKind(). Kind 1 creates an Intent for BmWebviewActivity, fills a Bundle with "url" and "name", attaches it with putExtras and calls context.startActivity. Kind 2 does the same thing twice. Its first branch opens TapTapActivity with a single putExtra("title", ...). Its second branch opens CommonAppListContainerActivity with six extras gathered in a Bundle. Kind 3 builds an empty Intent, sets the action from the string "android.intent.action.VIEW", parses the link into a Uri and sets it as data.

Three of these branches share the same shape: construct new Intent(context, SomeActivity.class), attach extras, start it. That is why the switch is longer than it needs to be. It is also why the two kind 2 branches look more different than they are. Both are really "pick a screen, fill a bundle, start it". Written out in full, each branch hides what actually varies, which is only the target class and the keys.

I want one small private method next to createRow that takes a target class and a Bundle, creates the intent with context, attaches the bundle with putExtras and starts it with context.startActivity. These are the exact calls kind 1 and the app list branch of kind 2 use now. Kind 1 then fills its bundle and hands it to that method together with BmWebviewActivity.class.

For kind 2, I can declare the Bundle and a Class<?> target before the TextUtils.equals check. The chosen branch puts "title" into the bundle and picks TapTapActivity. The other branch puts its six extras and picks CommonAppListContainerActivity. A single call after the if starts whichever was chosen. The existing comments about TextUtils.equals accepting null, and about the list screen reading the AppConstants keys plus "advType", stay with the branches they describe. They remain true.

The one behavioural point to check is the chosen branch. Today it calls intent.putExtra("title", name) on a fresh intent. That creates the intent's extras bundle holding one String under "title". Under the new code, putString("title", name) goes into a Bundle, and putExtras copies it into the intent's extras. The target screen receives an identical extras set.

Take an example record with jump kind 2, jump template type "chosen" and name "Hot". Today it starts TapTapActivity with "title" set to "Hot", and it will do so afterwards. Now take a record of kind 2 whose template type is null. It still falls through to CommonAppListContainerActivity. It carries the same is-ext-adv, "advType", title, category id, UIID and jump template type values as before, and the template type extra is still put as a null String.

For kind 3, the Intent(String, Uri) constructor sets both the action and the data in one step. Intent.ACTION_VIEW is the same constant string the code spells out literally today, so I can use it. Intent is already imported. A record of kind 3 with link "market://details" still produces a view intent whose data is that parsed URI. It is still started through getContext().startActivity. The comment about ActivityNotFoundException when nothing handles the URI still holds.

I am deliberately leaving kind 4 as it is. It calls putExtra directly with systemUserCache.id and systemUserCache.userName. I would have to check the type of id before choosing the matching Bundle put method. Getting that wrong would change what BmActivityWebviewActivity reads. It also has its own network check and toast, so it does not fit the shared shape anyway.

I also considered pulling the whole onClick body out of the loop into a separate method. That would move the entire switch without shortening any branch, so it would not address the repetition. The comment saying the listener reads the info from this loop pass would also need rewording for no real gain. Keeping the switch where it is and only collapsing the repeated intent building is the smaller, clearer step.

The context passed to the helper is the field set in init. Kinds 1 and 2 already use that field for both the Intent constructor and startActivity, so nothing changes there. Kind 3 keeps its getContext() call untouched. Local names in the switch still do not clash: bundle1, bundle2, target, intent, systemUserCache and intentBm are each declared once in the switch block.

A test worth writing would click an entry for each kind and capture the started intent. It should check the component class, and for kind 3 the action and data. It should check that the extras keys and values match what the branches put today. The chosen and null template type cases of kind 2 need to be covered separately. Kinds other than 1 to 4 should start nothing and only log the event.

@@ -80,6 +80,16 @@
         return row;
     }
     
+    /**
+     * Starts the target screen with the given extras attached; the menu entries of jump kinds 1
+     * and 2 all open their screens this way.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+    	Intent intent = new Intent(context, target);
+    	intent.putExtras(extras);
+    	context.startActivity(intent);
+    }
+    
     
     /**
      * 绑定数据
@@ -123,24 +133,21 @@
                         // Jump kinds other than 1 to 4 only produce the analytics event.
                         switch (info.getJumpKind()) {
                             case 1:
-                                Intent mIntent = new Intent(context, BmWebviewActivity.class);
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putString("url", info.getLinkUrl());
                                 bundle1.putString("name", info.getName());
-                                mIntent.putExtras(bundle1);
-                                context.startActivity(mIntent);
+                                startWithExtras(BmWebviewActivity.class, bundle1);
                                 break;
                             case 2:
 
+								Bundle bundle2 = new Bundle();
+								Class<?> target;
 								// TextUtils.equals accepts a null template type, and a null value
 								// falls through to the app list branch.
 								if (TextUtils.equals("chosen", info.getJumpTempType())) {
-									Intent mIntent2 = new Intent(context, TapTapActivity.class);
-									mIntent2.putExtra("title",info.getName());
-									context.startActivity(mIntent2);
+									bundle2.putString("title", info.getName());
+									target = TapTapActivity.class;
 								} else {
-									Intent mIntent2 = new Intent(context, CommonAppListContainerActivity.class);
-									Bundle bundle2 = new Bundle();
 									// The list screen reads these extras by the AppConstants keys,
 									// plus the literal "advType" key.
 									bundle2.putInt(AppConstants.APPLIST_IS_EXT_ADV_KEY, info.getIsExtAdv());
@@ -149,18 +156,15 @@
 									bundle2.putInt(AppConstants.APPLIST_CATEGORY_ID_KEY, info.getCategoryId());
 									bundle2.putInt(AppConstants.APPLIST_UIID_KEY, info.getTargetContentId());
 									bundle2.putString(AppConstants.APPLIST_JUMP_TEMP_TYPE_KEY, info.getJumpTempType());
-									mIntent2.putExtras(bundle2);
-									context.startActivity(mIntent2);
+									target = CommonAppListContainerActivity.class;
 								}
+								startWithExtras(target, bundle2);
                                 break;
                             case 3:
                                 // Kind 3 hands the link to whatever app handles a view intent for
                                 // that URI; if none does, startActivity throws
                                 // ActivityNotFoundException.
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(info.getLinkUrl());
-                                intent.setData(content_url);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLinkUrl()));
                                 getContext().startActivity(intent);
                                 break;
                             case 4:
